The withdrawal account list can only show bank cards and report taps. It has no way to show which card the user has picked for a withdrawal, and every row looks the same. The screen that hosts the list has to keep track of the chosen card by itself, with no visual feedback on the row. The list should be able to hold one chosen account and visibly mark that row. Callers should be able to set, clear and read the choice, and the choice should stay sensible when the list is replaced with a shorter one.

Today the adapter holds a list of BankCardBean entries, and each row is drawn by Holder.bind. That method sets a fixed "银行卡" label, puts getYinhangkahao() into iconAccount and always sets iconType to GONE. Taps go out through OnRecyclerMultipleClickListener as a position plus a code: 0 for the row and 1 for iconRelieve. Nothing in the adapter remembers a chosen row, and bind has no input that could make one row look different from the others.

For a withdrawal screen that is a real gap. Picking the card the money goes to is the main reason to show this list, yet the adapter cannot reflect that choice. The activity gets the position on a code-0 tap, but it has nowhere to send it back. The only way to mark a row would be to reach into the view holders from outside, which fights RecyclerView recycling.

The layout already has a spare label. iconType is inflated and looked up in the Holder, but it is always hidden. Using it as the marker on the chosen row needs no layout change and no new view ids. It also keeps the fixed "银行卡" name and the account number exactly as they are. The marked row shows iconType with the text "已选择" and VISIBLE. Every other row keeps the current GONE. Each bind sets visibility in both branches, so the promise in the existing comment still holds: a recycled row carries no leftover state.

State lives in a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the chosen BankCardBean itself. That would need equality between beans fetched at different times, and this file does not define that, so an index is simpler. It also matches the position-based listener the adapter already uses.

Changing the choice goes through a setter. It clamps anything outside 0 up to mData.size() minus 1 to NO_POSITION, so a stray index cannot leave the adapter pointing past the end. If the value does not change, the setter returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, each only when it is a real position. That redraws at most two rows and avoids notifyDataSetChanged, which setData already uses for whole-list swaps. A getter for the position and one that returns the marked BankCardBean, or null when nothing is marked, let the activity read the choice back when it submits a withdrawal.

The tap behaviour stays the same. A code-0 tap does not select the row by itself. The caller decides whether to pass that position back to the setter. The adapter is built with the activity as its listener, and that activity may treat row taps as something other than a choice, so making selection automatic would change behaviour it relies on today.

setData needs one more rule. When the new list is too short to contain the marked index, the mark is cleared. A mark that still fits stays on the same index. That matches the index-based model, and the setData comment says so. I write the check as data == null or mSelectedPosition >= data.size(). With a null list the call then behaves as before: the reference is stored and getItemCount throws later, so the existing comment about null stays true. An NO_POSITION value of -1 never meets the size check, so an unmarked adapter is untouched.

Holder.bind(BankCardBean) is public on a public inner class, so I keep it and let it delegate to a new two-argument bind with selected set to false. onBindViewHolder calls the two-argument form with position == mSelectedPosition. Anything that calls the one-argument bind still gets the hidden iconType it gets today. The activity only constructs the adapter with itself as listener and calls setData(mList). Both calls compile and behave as before, because a fresh adapter has no mark and every row binds as it does now.

Example: setData with three cards, then a call to the setter with 1. Now all three rows show the label and number with iconType gone. After the call, row 1 shows iconType reading "已选择", rows 0 and 2 stay as they are, and only row 1 is redrawn. Calling the setter again with 2 redraws rows 1 and 2 and moves the marker. Calling it with 5 or with NO_POSITION clears the mark and redraws only row 2. If setData is then given a one-card list while row 2 is marked, the position goes back to NO_POSITION and the selected item getter returns null. With row 0 marked, the mark stays on the new row 0.

Tests should cover these cases. A new adapter reports NO_POSITION and a null selected item. Setting 1 on a three-item list reports 1 and returns the second bean. Out-of-range and negative inputs clear the mark. setData with a shorter list clears a mark that no longer fits and keeps one that does. A bound holder for the marked row has iconType VISIBLE with "已选择", and the other rows have GONE. Re-binding a recycled holder from marked to unmarked hides iconType again.

The header comment of the class describes what the adapter does, so I extend it with one sentence about the optional marked row and the iconType label. I also rewrite the bind comment, which currently says iconType is hidden on every bind and would become false. The per-field comment on mData still holds and stays unchanged.

@@ -3,7 +3,8 @@
  * row per entry. setData swaps in a new list and redraws every row, and onBindViewHolder passes
  * each entry to Holder.bind to fill the texts. Taps go back through the constructor's
  * OnRecyclerMultipleClickListener as the row position plus a code: 0 for the whole row, 1 for
- * iconRelieve.
+ * iconRelieve. One row can be marked as the chosen account through setSelectedPosition; that
+ * row shows iconType as a label, and taps do not change the mark on their own.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<BankCardBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
+    /**
+     * Row currently marked as the chosen account, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WithdrawalAccountAdapter(OnRecyclerMultipleClickListener listener) {
         this.listener = listener;
@@ -37,11 +42,45 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list appear only after
-     * another notify call; a null list would make getItemCount throw.
+     * another notify call; a null list would make getItemCount throw. A marked row that no longer
+     * fits inside the new list is cleared; one that still fits stays on the same index.
      */
     public void setData(List<BankCardBean> data) {
         mData = data;
+        if (data == null || mSelectedPosition >= data.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen account and redraws only the rows whose mark
+     * changes. RecyclerView.NO_POSITION, or any index outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked.
+     */
+    public BankCardBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
     }
 
     @NonNull
@@ -53,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -86,13 +125,25 @@
         }
 
         /**
-         * Sets the same fixed label and hides iconType on every bind, so a recycled row keeps no
-         * leftover state; iconHead is left as inflated.
+         * Binds the row as not marked, with iconType hidden.
          */
         public void bind(BankCardBean item) {
+            bind(item, false);
+        }
+
+        /**
+         * Sets the same fixed label on every bind and sets iconType's visibility either way, so a
+         * recycled row keeps no leftover state; iconHead is left as inflated.
+         */
+        public void bind(BankCardBean item, boolean selected) {
             iconName.setText("银行卡");
             iconAccount.setText(item.getYinhangkahao());
-            iconType.setVisibility(View.GONE);
+            if (selected) {
+                iconType.setText("已选择");
+                iconType.setVisibility(View.VISIBLE);
+            } else {
+                iconType.setVisibility(View.GONE);
+            }
         }
     }
 }
